Channel feed videos always play once and stop, with no way for the hosting screen to choose otherwise, which suits very short clips badly. Let a card be told to repeat its video, including while it is already playing. Cards nobody configures must keep playing once.

When a player is attached to the card, the code calls setLoop(false) with a literal, so the play-once behaviour is fixed for every card. The player itself already accepts a loop setting; what is missing is a way for whoever builds the card to express a preference. For a clip of a few seconds, that means the picture stops almost as soon as it has caught the viewer's eye.

I keep the preference on the card as a boolean field, loopInFeed, and pass it to setLoop in the place where the literal stands now. Another constructor argument would be the obvious alternative, since the AutoPlayManager probably arrives that way, but it would force existing construction code to choose or need one more overload, and it could not be changed afterwards. A setter avoids both. Because the field starts as false, a card that nobody configures hands the player the same value as today.

Timing is the case that needs care. If the setter only stored the value, a call made during playback would do nothing until the next attach. So setLoopInFeed also forwards the value to the player returned by getThunderMediaPlayer() when there is one. With no player, the value simply waits in the field. Today an attach always results in setLoop(false); afterwards, setLoopInFeed(true) followed by an attach gives setLoop(true), and setLoopInFeed(false) on a card with a playing video gives setLoop(false) on that player immediately.

The choice belongs to the card and not to the bound video, so a recycled card keeps it until told otherwise; the comment on the setter says so. If players are shared with other kinds of card, it still has to be checked that those set their own loop value on attach. A test should pin down the false default, a value set before attach, and a value changed while a player is attached.

@@ -31,6 +31,23 @@
      * Null when the card is built by the XML constructors, so each use checks it first.
      */
     private AutoPlayManager videoController;
+    /**
+     * Whether the video starts over when it ends in the feed. Off by default.
+     */
+    private boolean loopInFeed;
+
+    /**
+     * Sets whether this card repeats its video in the feed. An attached player follows the new
+     * value at once, otherwise it is used for the next player. The setting belongs to the card, so
+     * it stays when another video is bound.
+     */
+    public void setLoopInFeed(boolean loop) {
+        this.loopInFeed = loop;
+        ThunderMediaPlayer thunderMediaPlayer = getThunderMediaPlayer();
+        if (thunderMediaPlayer != null) {
+            thunderMediaPlayer.setLoop(loop);
+        }
+    }
 
     /**
      * Opens the detail page without jumping to the comments.
@@ -63,8 +80,8 @@
         if (thunderMediaPlayer != null) {
             thunderMediaPlayer.setGestureListener(new ChannelGestureListener(this));
             thunderMediaPlayer.setDisplayMode(1);
-            // Looping is off, so the video plays only once in the feed.
-            thunderMediaPlayer.setLoop(false);
+            // Looping is off unless setLoopInFeed turned it on, so by default the video plays once.
+            thunderMediaPlayer.setLoop(this.loopInFeed);
             thunderMediaPlayer.setPlayListener(new ChannelPlayListener(this));
             thunderMediaPlayer.setStateListener(new ChannelStateListener(this));
             thunderMediaPlayer.releaseListener = new ChannelReleaseListener(this, thunderMediaPlayer);
